The GIF decoder can lose its place in the block stream, and then it drops the remaining frames or decodes garbage. One case is image data that ends at its zero terminator before every declared pixel is decoded. The terminator is read during decoding, and the caller then reads the next block's introducer as if it were a sub-block length. The other case is a graphic control extension whose data sub-block is not exactly four bytes, or that carries extra sub-blocks. Every image and extension should be consumed exactly through its own terminator, so that the blocks after it still decode.

The decoder walks the GIF block stream in readContents by reading one introducer byte at a time. A zero is ignored, 0x21 starts an extension, 0x2C starts an image, and anything else ends the loop. That only works if every handler leaves the stream on the byte right after its block's terminator. Two handlers break this assumption today.

The first is the image path. The comment on the 0x2C case says readImage consumes "only as many sub-blocks as it needs", and the case then calls skipBlock to drain the rest up to the terminator. readPX fetches sub-blocks with readBlock, and it stops when the returned array is empty: "A zero-length sub-block or end of stream stops decoding; the remaining pixels become 0." When the image data runs out before nPixel pixels are decoded, and no end-of-information code comes first, the zero-length sub-block readPX has just read is the terminator. The unconditional skipBlock in readContents then reads one more length byte, which belongs to the next block.

Take a 10 by 10 image whose compressed data covers 60 pixels and then ends with the zero terminator, followed by the next frame's graphic control extension, 0x21 0xF9 0x04 and so on. readPX reads the terminator and fills the last 40 pixels with index 0. skipBlock reads 0x21, which is 33, as a sub-block length and throws away 33 bytes: the rest of the extension, the whole next image descriptor and the bytes after it. It then reads whatever byte follows as another length. When readContents resumes it is reading from the middle of compressed data, and it usually hits a byte that is not 0, 0x21 or 0x2C, so the loop ends. Every later frame is silently lost. If the next byte is 0x2C, the same thing happens with 44 bytes of the next image. The trailer 0x3B happens to be harmless only because nothing follows it.

The second is readGraphicControlExt. It assumes a fixed layout. It skips one byte as the block size, reads the packed byte, a little-endian delay and the transparent index, then skips one byte as the terminator. If the size byte is 6, one data byte and the terminator are still unread after the second skip. The first of them is taken by readContents as an introducer, and unless it happens to be 0, 0x21 or 0x2C, decoding stops. If the size byte is 3, the real terminator is read as the transparent index. The final skip then eats the next block's introducer, for example the 0x2C of the following image, and the image descriptor bytes are parsed as introducers. The same drift happens if an encoder appends a further sub-block before the terminator.

The decoder already has the right tools for this: readBlock reads one length-prefixed sub-block, and skipBlock drains a chain through its terminator. The fix is to make each block handler responsible for its whole chain, so that readContents never has to guess.

For images, I move the draining into readPX, because only readPX knows whether it has already read the terminator. A local flag records that the zero-length sub-block, or end of stream, was reached. That is exactly the branch where count is not positive. After the pixel loop, and after missing pixels are cleared to 0, readPX calls skipBlock only if that flag is still false. Decoding can stop in several other ways: on end_of_information, on a code above available, on a full table at MaxStackSize, or simply because every pixel is out. In all of these cases any sub-blocks still pending, including the terminator, are drained, and the terminator is never read twice. The early return for a data_size outside the 12-bit limit also drains the chain before returning the cleared pixels.

With readPX owning the drain, the skipBlock after readImage in readContents has to go, and its comment is rewritten to say that readImage consumes everything through the terminator. One more path in readImage depended on the caller's drain. When the image rectangle does not fit the logical screen, the code reads only the LZW minimum code size and returns after repeating the previous canvas as a frame. That path now calls skipBlock itself, right after reading the code size byte. Its comment, which talks about "the caller's skipBlock", is corrected to match. The frame still gets added with this image's delay, as before.

I considered leaving skipBlock in readContents and having readPX return whether it saw the terminator. That would need a second return value threaded through readImage and would split one responsibility across three methods. Draining at the point where the terminator state is known keeps the rule simple: whoever starts reading a chain finishes it.

For the extension, readGraphicControlExt now reads the first data sub-block with readBlock. If that block has at least four bytes, it takes the packed byte, the delay and the transparent index from the first four. The delay is assembled little-endian from bytes 1 and 2 and multiplied by 10 as before, so a stored 10 still becomes 100 ms. The same mask 28 and shift give the disposal method, and bit 0 gives transparency. If the first sub-block was not already the terminator, skipBlock drains whatever remains, including any extra bytes or extra sub-blocks. A block shorter than four bytes leaves the shared GifGraphicControl untouched, so the image keeps the previous values, which is the file's existing carry-over behaviour. An empty first block means the terminator itself was read, so no further drain happens.

For a well-formed extension, 0x04 followed by four bytes and then 0x00, the old and new code consume the same six bytes and set the same fields. For example, packed 0x09 with delay 10 and index 3 gives disposal 2, transparent true, 100 ms and index 3 in both versions. For a size of 6, the old code leaves two bytes behind. The new code reads all six, uses the first four, and then reads the 0x00 terminator. The packed byte is now masked from a signed byte, and the transparent index is taken with & 0xFF, so both stay in 0 to 255, just as is.read() gave for non-end-of-stream input.

An edge case is end of stream in the middle of image data. readBlock then yields an empty array, the flag is set, and no extra skipBlock is attempted. Even if it were, it would just see end of stream again. Another is an image whose last pixel comes exactly at the end of a sub-block, followed by a separate sub-block holding only the end code. The flag is false, skipBlock reads that sub-block and then the terminator, and the stream is aligned, just as the old caller-side drain left it.

A test should pin these down with small hand-built streams. One case is a two-image GIF where the first image's data is truncated at its terminator: both frames must come out, and the second must have its own pixels. Another is a graphic control extension with block size 6, or with a trailing extra sub-block, followed by an image: that image must be decoded with the parsed delay and transparency. A third is an out-of-bounds image rectangle followed by a valid image: it must yield the repeated canvas frame and then the real one. Finally, a well-formed animated GIF must decode to the same frames and delays as today.

@@ -111,7 +111,8 @@
             case 0:
                 break;
             // Extension introducer: only label 0xF9 (graphic control) is parsed; any other label
-            // has its sub-block chain drained.
+            // has its sub-block chain drained. Either way the stream is left just after the
+            // extension's terminator.
             case 0x21:
                 switch (is.read()) {
                 case 0xF9:
@@ -121,12 +122,11 @@
                     skipBlock(is);
                 }
                 break;
-            // Image separator: readImage consumes the descriptor, the LZW minimum code size and
-            // only as many sub-blocks as it needs, so skipBlock drains the rest up to the
-            // terminator.
+            // Image separator: readImage consumes the descriptor, any local color table, the LZW
+            // minimum code size and every data sub-block up to and including the terminator, so
+            // the next byte read here is the following block's introducer.
             case 0x2C:
                 readImage(res, is, header, gce, canvas, animDrawable);
-                skipBlock(is);
                 break;
             // Any other byte ends decoding, including the trailer 0x3B and -1 at end of stream.
             default:
@@ -138,19 +138,27 @@
     }
 
     /**
-     * Layout: size byte, packed flags, little-endian delay, transparent index, terminator. Mask 28
-     * takes bits 2 to 4; packed 0x09 gives disposal 2 and transparent true. The values are not
+     * Layout: a data sub-block holding packed flags, little-endian delay and transparent index,
+     * then the terminator. Mask 28 takes bits 2 to 4; packed 0x09 gives disposal 2 and transparent
+     * true. The sub-block is read by its own size byte and any further sub-blocks are drained, so
+     * a block that is longer than 4 bytes or followed by extra data still leaves the stream just
+     * after the terminator. A sub-block shorter than 4 bytes changes nothing. The values are not
      * reset, so an image without its own extension reuses the previous ones.
      */
     private static void readGraphicControlExt(InputStream is, GifGraphicControl controlBlock) throws IOException {
-        is.skip(1); // block size
-        final int bits = is.read();
-        controlBlock.disposalMethod = (bits & 28) >> 2;
-        controlBlock.transparent = (bits & 1) != 0;
-        // A delay of 10 becomes 100 ms.
-        controlBlock.delay = readShort(is) * 10; // 1/100 seconds to milliseconds
-        controlBlock.transparentIndex = is.read();
-        is.skip(1);
+        final byte[] block = readBlock(is);
+        if (block.length >= 4) {
+            final int bits = block[0] & 0xFF;
+            controlBlock.disposalMethod = (bits & 28) >> 2;
+            controlBlock.transparent = (bits & 1) != 0;
+            // A delay of 10 becomes 100 ms.
+            controlBlock.delay = ((block[1] & 0xFF) | ((block[2] & 0xFF) << 8)) * 10; // 1/100 seconds to milliseconds
+            controlBlock.transparentIndex = block[3] & 0xFF;
+        }
+        // An empty block is the terminator itself; otherwise drain up to and including it.
+        if (block.length != 0) {
+            skipBlock(is);
+        }
     }
 
     /**
@@ -231,13 +239,14 @@
         }
 
         // The image rectangle must lie inside the logical screen. Otherwise the previous canvas is
-        // repeated as a frame with this image's delay, and only the code size byte is read so the
-        // caller's skipBlock lands on the data sub-blocks.
+        // repeated as a frame with this image's delay, and the code size byte and the data
+        // sub-blocks are read and discarded up to and including the terminator.
         if (imageLeftPosition < 0 || imageTopPosition < 0 || imageWidth < 0 || imageHeight < 0
                 || imageLeftPosition + imageWidth > width || imageTopPosition + imageHeight > height) {
             L.error(lastCanvas, "left:%s|top:%s|width:%s|height:%s", imageLeftPosition, imageTopPosition,
                     imageWidth, imageHeight);
-            is.read(); // LZW minimum code size, data blocks are skipped by the caller
+            is.read(); // LZW minimum code size
+            skipBlock(is); // data sub-blocks and terminator
             animDrawable.addFrame(new BitmapDrawable(res, lastCanvas), controlBlock.delay);
             return;
         }
@@ -332,7 +341,9 @@
 
     /**
      * LZW decoder: prefix and suffix form the string table, each code expands by walking its
-     * prefix chain, and pixelStack reverses that chain so pixels come out in order.
+     * prefix chain, and pixelStack reverses that chain so pixels come out in order. It always
+     * consumes the image's data sub-blocks up to and including the terminator, whether decoding
+     * ends early, on the end code or with data left over, and reads the terminator only once.
      */
     private static byte[] readPX(InputStream is, int nPixel) throws IOException {
         final byte[] pixels = new byte[nPixel];
@@ -345,7 +356,8 @@
         // may not exceed 12. With data_size 8, clear is 256, end is 257, new codes start at 258
         // and codes begin 9 bits wide.
         if (data_size < 0 || data_size + 1 > 12) {
-            // LZW codes are at most 12 bits, leave pixels cleared
+            // LZW codes are at most 12 bits, leave pixels cleared and drain the data sub-blocks
+            skipBlock(is);
             return pixels;
         }
         final int clear = 1 << data_size;
@@ -362,6 +374,8 @@
         }
         // Variable initialization
         int first = 0, top = 0, bits = 0, count = 0, code = 0, in_code = 0, datum = 0, i = 0, pi = 0;
+        // Set once the zero-length terminator (or end of stream) has been read.
+        boolean terminated = false;
         byte[] buf = new byte[1]; // can't be 0-length array
         // Decode GIF pixel stream.
         for (i = 0; i < nPixel;) {
@@ -375,8 +389,10 @@
                         buf = readBlock(is);
                         count = buf.length;
                         // A zero-length sub-block or end of stream stops decoding; the remaining
-                        // pixels become 0.
+                        // pixels become 0. The terminator is consumed here and must not be read
+                        // again.
                         if (count <= 0) {
+                            terminated = true;
                             break;
                         }
                         pi = 0;
@@ -459,6 +475,12 @@
 
         for (; i < nPixel; i++) {
             pixels[i] = 0; // clear missing pixels
+        }
+        // Decoding can stop on the end code, on an invalid code, on a full table or once every
+        // pixel is out, with sub-blocks still unread; drain them so the caller resumes at the next
+        // block introducer. If the terminator was already read, nothing more is consumed.
+        if (!terminated) {
+            skipBlock(is);
         }
         return pixels;
     }
